A caller that changes the proxy server, user name, password or enabled flag cannot find out afterwards whether those changes still have to be written to the stored settings. Settings forms must keep their own record, or write every time just to be safe.

Let the object say whether any of these four settings were set through it since the last successful read or write, and which ones. Callers should also be able to write, or go back to the stored settings, only when something is outstanding, and learn whether that happened. Existing calls must keep working as they do.

The four setters for user name, password, proxy server and enabled flag all do the same thing today: they hand the value to the primary proxy and return nothing. The wrapper keeps no trace that anything was set. The class comment says so directly, since the values live in the native object and not in Java fields.

Storing is a separate step. writeProxyServerInfo takes no arguments and returns nothing, and readProxyServerInfo is just as silent. So between a setter and a write there is a state that matters to a user, changed but not stored, and nothing in the class can be asked about it. A form with a save button has to copy that knowledge into its own code, and every form has to get the same rules right.

Take a caller that runs setUserName("editor") and then setEnabled(true). Under the present lines both values go to the native object and that is the end of it; a caller arriving later with the same wrapper can only write blindly or skip the write and risk losing the changes. With the new behaviour hasUnsavedChanges gives true and getUnsavedProperties gives a set holding userName and enabled, in that order. After a successful writeProxyServerInfo the first gives false and the second an empty set.

The wrapper is the right place for this because the setters, the read and the write all pass through it. I keep a set of property names, add a name after each successful set, and empty the set after a successful read or write. A single boolean would answer whether a write is due, but not which field of a form to mark, and the set costs hardly more.

The obvious alternative is to compare values: remember what was last read and check it against what the getters return. I decide against that. It would put copies of the values, the password included, into Java fields, which goes against the design the class comment describes. It would also add native calls to an ordinary question, and each of those can fail. Names alone are enough, so only names are kept.

The price is that setting a value equal to the present one counts as a change. If the enabled flag is already true and a caller runs setEnabled(true), the set contains enabled afterwards. To avoid this the setter would have to read the old value first, giving every existing caller an extra native call and a new way to fail. A write that turns out to be unnecessary is the milder outcome, and the documentation of hasUnsavedChanges states the rule.

Order within each method matters. The name is added after the proxy call, inside the same try block, so an AutomationException from the native side skips it and travels through the existing catch as before. If setUserName fails on a fresh wrapper, hasUnsavedChanges stays false. The same order protects the other direction: when a write fails, the names are still there and the caller can try again, and a failed read does not pretend that the changes are gone.

On top of that state I add two conditional operations. writeUnsavedChanges returns false at once when nothing is outstanding; otherwise it calls writeProxyServerInfo and returns true. discardUnsavedChanges does the same with readProxyServerInfo. Both go through the existing public methods instead of the proxy, so emptying the set and the handling of AutomationException stay in one place each.

Discarding deserves a careful description. It relies on readProxyServerInfo loading the stored settings into the native object, which the name and the class comment suggest, but the wrapper does not restore anything by itself. On an object that was never read, going back therefore means taking the stored settings, not whatever values the object had when it was created. The Javadoc says this, because a caller could reasonably expect an undo.

The plain writeProxyServerInfo must remain unconditional. The wrapper only knows about changes made through itself, and a second wrapper or other native code may have touched the same object. A caller who asks for a write today gets one, and turning it into a no-op on an empty set would quietly lose such changes. That is why the conditional form is a separate method that callers choose.

The same limit applies to the constructor that wraps an existing object. Whatever was set on that object earlier is unknown here, so the wrapper starts with an empty set, and its comment should say so. The cancelled flag for credentials is left out of the tracking as well: whether it belongs to what gets stored is not something I can settle from its name, and reporting it as waiting for a write could be wrong.

getUnsavedProperties hands out a copy. If it returned the live set, a caller could clear it and make the wrapper forget a pending write, and someone looping over the names while calling a setter would run into a concurrent modification. A LinkedHashSet keeps the order of first change, so the result is predictable. The four names become public constants whose texts match the getter and setter names, so callers do not have to spell them out.

Compatibility looks simple. No signature changes, the setters forward the same value with the same call, and the additions after each call are plain collection operations that do not reach the native object. The class comment does need extending, since the wrapper now remembers something of its own, and it should make clear that this is names and never values. I add no locking; a wrapper used from several threads at once needs outside coordination for a set followed by a write in any case.

Tests should pin down each of the four setters with its own name, the order when several are called, and a repeated call to one setter leaving a single entry. They should check that a successful read and a successful write each empty the set, and that a failing setter adds nothing while a failing write keeps everything. For the conditional methods, the case with nothing outstanding should return false without any native call, and the other should return true after exactly one. Changing the returned set must leave the wrapper's own answer untouched.

@@ -5,7 +5,10 @@
  * created by every constructor and serves as the dispatch for equality and hashing. The second
  * proxy is either built alongside it from a supplied object or created from the primary proxy on
  * first use. Getters and setters forward straight through, so values live in the native object and
- * not in Java fields.
+ * not in Java fields. The one thing the wrapper remembers itself is which of the user name,
+ * password, proxy server and enabled settings were set through it since the last successful read
+ * or write of the stored settings. Only their names are kept, never their values, and changes made
+ * to the native object by any other route are not noticed.
  */
 package com.esri.arcgis.system;
 
@@ -42,6 +45,26 @@
 	 */
 	private static final String clsid = "f36507f2-7ef4-4119-a449-81998de36ad1";
 
+	/**
+	 * Name that getUnsavedProperties reports after setUserName.
+	 */
+	public static final String PROPERTY_USER_NAME = "userName";
+
+	/**
+	 * Name that getUnsavedProperties reports after setPassword.
+	 */
+	public static final String PROPERTY_PASSWORD = "password";
+
+	/**
+	 * Name that getUnsavedProperties reports after setProxyServer.
+	 */
+	public static final String PROPERTY_PROXY_SERVER = "proxyServer";
+
+	/**
+	 * Name that getUnsavedProperties reports after setEnabled.
+	 */
+	public static final String PROPERTY_ENABLED = "enabled";
+
 	public static String getClsid()
 	{
 		return "{f36507f2-7ef4-4119-a449-81998de36ad1}";
@@ -56,6 +79,12 @@
 	 * set it.
 	 */
 	private IProxyServerInfo2Proxy proxyServerInfo2Proxy = null;
+	/**
+	 * Names of the settings that were set through this wrapper and neither written nor replaced by
+	 * a read since, in the order of their first change. Holds the PROPERTY_ constants only; the
+	 * values stay in the native object.
+	 */
+	private final java.util.Set<String> unsavedProperties = new java.util.LinkedHashSet<String>();
 
 	@Override
 	public Dispatch getJintegraDispatch()
@@ -79,7 +108,9 @@
 
 
 	/**
-	 * Wraps an existing object and builds both proxies from it immediately.
+	 * Wraps an existing object and builds both proxies from it immediately. The wrapper starts
+	 * with no unsaved changes, because it cannot know what was set on the object before it was
+	 * wrapped.
 	 */
 	public ProxyServerInfo(java.lang.Object obj) throws java.io.IOException
 	{
@@ -121,6 +152,9 @@
 			// The value goes to the native object as given, with no null check or trimming in this
 			// wrapper.
 			proxyServerInfoProxy.setUserName(theUserName);
+
+			// Only reached when the native call succeeded, so a failed set is not counted.
+			unsavedProperties.add(PROPERTY_USER_NAME);
 		}
 		catch(AutomationException e)
 		{
@@ -152,6 +186,9 @@
 
 			// The password passes through as a plain String, unchanged by this wrapper.
 			proxyServerInfoProxy.setPassword(password);
+
+			// Records that the password was set, not what it was set to.
+			unsavedProperties.add(PROPERTY_PASSWORD);
 		}
 		catch(AutomationException e)
 		{
@@ -182,6 +219,8 @@
 			if(proxyServerInfoProxy == null) { proxyServerInfoProxy = new IProxyServerInfoProxy(proxyServerInfoProxy); }
 
 			proxyServerInfoProxy.setProxyServer(proxyServer);
+
+			unsavedProperties.add(PROPERTY_PROXY_SERVER);
 		}
 		catch(AutomationException e)
 		{
@@ -212,6 +251,10 @@
 			if(proxyServerInfoProxy == null) { proxyServerInfoProxy = new IProxyServerInfoProxy(proxyServerInfoProxy); }
 
 			proxyServerInfoProxy.setEnabled(enabled);
+
+			// Counted even if the flag already had this value; finding out would take another
+			// native call.
+			unsavedProperties.add(PROPERTY_ENABLED);
 		}
 		catch(AutomationException e)
 		{
@@ -229,6 +272,10 @@
 			// Takes no arguments and returns nothing, so its effect can only be observed through
 			// later calls on the same native object.
 			proxyServerInfoProxy.readProxyServerInfo();
+
+			// The stored settings have taken the place of whatever was set before, so nothing is
+			// waiting to be written. A failed read does not get here and keeps the names.
+			unsavedProperties.clear();
 		}
 		catch(AutomationException e)
 		{
@@ -245,12 +292,81 @@
 
 			// Forwarded with no arguments, like readProxyServerInfo, through the primary proxy.
 			proxyServerInfoProxy.writeProxyServerInfo();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+
+			// A failed write does not get here, so its changes stay recorded for another attempt.
+			unsavedProperties.clear();
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the user name, password, proxy server or enabled flag was set through this
+	 * wrapper since the last successful readProxyServerInfo or writeProxyServerInfo.
+	 * <p>
+	 * Every successful call of a setter counts, even one that sets the value already present.
+	 * Changes made to the native object by another wrapper or by native code are not noticed. The
+	 * answer comes from the wrapper alone, without a call to the native object.
+	 *
+	 * @return true if at least one of the four settings is waiting to be written
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !unsavedProperties.isEmpty();
+	}
+
+	/**
+	 * Names the settings that hasUnsavedChanges refers to, in the order in which they were first
+	 * changed. The credentials-cancelled flag is not tracked and never appears here.
+	 *
+	 * @return a copy holding any of PROPERTY_USER_NAME, PROPERTY_PASSWORD, PROPERTY_PROXY_SERVER
+	 *         and PROPERTY_ENABLED; empty if nothing is waiting to be written. Changing the copy
+	 *         has no effect on this object.
+	 */
+	public java.util.Set<String> getUnsavedProperties()
+	{
+		return new java.util.LinkedHashSet<String>(unsavedProperties);
+	}
+
+	/**
+	 * Writes the settings like writeProxyServerInfo, but only if hasUnsavedChanges returns true.
+	 * Use writeProxyServerInfo itself to write regardless, for example when the native object was
+	 * changed by other means.
+	 *
+	 * @return true if the settings were written, false if there was nothing to write
+	 * @throws java.io.IOException if the write fails; the changes then still count as unsaved
+	 * @throws AutomationException if the native object reports an error; the changes then still
+	 *         count as unsaved
+	 */
+	public boolean writeUnsavedChanges() throws java.io.IOException, AutomationException
+	{
+		if(!hasUnsavedChanges()) { return false; }
+
+		writeProxyServerInfo();
+		return true;
+	}
+
+	/**
+	 * Goes back to the stored settings like readProxyServerInfo, but only if hasUnsavedChanges
+	 * returns true.
+	 * <p>
+	 * This is a fresh read and not an undo: the object ends up with what is stored, which can
+	 * differ from the values it had before the first change if it was never read.
+	 *
+	 * @return true if the stored settings were read again, false if there was nothing to discard
+	 * @throws java.io.IOException if the read fails; the changes then still count as unsaved
+	 * @throws AutomationException if the native object reports an error; the changes then still
+	 *         count as unsaved
+	 */
+	public boolean discardUnsavedChanges() throws java.io.IOException, AutomationException
+	{
+		if(!hasUnsavedChanges()) { return false; }
+
+		readProxyServerInfo();
+		return true;
 	}
 
 	public boolean isCredentialsCancelled() throws java.io.IOException, AutomationException
